When the continue button is pressed and the database has no routine for the chosen body type, goal, number of days and random group, the screen crashes with a bare index error that says nothing about which filters were used or which of the three routine slots came back empty. The routine selection should leave enough in the log to reproduce such a failure. The crash itself should stay as it is.

The continue handler reads "Complexión" and "Objetivo" from the preferences and counts the ticked days through `items.size()`. It draws `grupo` from 1 to 3 and runs `consultaRutinaComplexionObjetivo` once for each orden value from 1 to 3. Each list is then shuffled and its element 0 is taken. The comment there already says that `get(0)` throws IndexOutOfBoundsException when a query finds nothing. That exception shows neither the complexion, the goal, the day count, the group nor the orden. `grupo` is random and never stored, so the same taps can succeed one time and crash the next, and nothing records why. Missing preferences from the earlier steps would also pass null filters straight into the queries, and nothing reports that either.

I want two diagnostics at the point of selection. Right after `grupo` is chosen, a debug line records the complexion, goal, day count and group that the three queries are about to use. After the queries, each result list is checked, and every empty one gets an error line that names its orden and repeats the filters. That line comes out just before `get(0)` fails. I loop over the three lists with the orden as the index rather than write three near-identical if blocks, so the message text stays in one place. The class has no logger yet. I add `android.util.Log` and a `TAG` constant in the usual Android way.

I considered catching the IndexOutOfBoundsException and showing a message instead. That would change what happens to the user, and the task is only about making the failure explainable, so the exception stays. I also considered logging inside the database class. That class cannot know which orden or which random group the screen asked for, and this handler holds all four filters together. Logging the final "rutina" string after a success would be less useful than logging the inputs, because it is already saved in the preferences.

On edge cases: when a preference is missing, the string concatenation prints `null` for it. That is exactly the hint needed when an earlier step did not save its value, and it cannot throw. If the query returns a list, the `isEmpty()` check is safe. If it could ever return null, the shuffle below would already fail on it today, so the check adds no new failure path. Nothing else changes. The query arguments, the shuffle, the stored "rutina" format, the commit and the relaunch stay as they are. The existing comment about `get(0)` stays true.

For an example, take three ticked days with `grupo` drawn as 2, and suppose only the orden 3 query comes back empty. Today the only trace is an IndexOutOfBoundsException from `get(0)`. With the change, the log first shows the debug line with días=3 and grupo=2. Then it shows "Ninguna rutina para orden=3" with the same complexión, objetivo, días=3 and grupo=2. The same exception follows. If every query finds routines, only the debug line appears and the saved values are unchanged. A test can check that path: a successful continue still stores a three-name "rutina", and the empty-result case still throws.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class WeekActivity extends AppCompatActivity {
+    private static final String TAG = "WeekActivity";
+
     /**
      * Integer codes read from the intent extras; they decide the title text and the allowed day
      * range.
@@ -115,11 +118,28 @@
                 // Math.random() is in [0,1), so the cast yields 1, 2 or 3, and this one group is
                 // used for all three queries.
                 grupo = (int) ((Math.random() * 3) + 1);
+                Log.d(TAG, "Consultando rutinas: complexión=" + complexionElegida
+                        + ", objetivo=" + objjetivoElegido
+                        + ", días=" + items.size()
+                        + ", grupo=" + grupo);
                 // One query per orden value 1 to 3, all sharing complexion, goal, day count and
                 // group.
                 rutinasAElegir1 = db.consultaRutinaComplexionObjetivo(complexionElegida, objjetivoElegido, items.size(), grupo, 1);
                 rutinasAElegir2 = db.consultaRutinaComplexionObjetivo(complexionElegida, objjetivoElegido, items.size(), grupo, 2);
                 rutinasAElegir3 = db.consultaRutinaComplexionObjetivo(complexionElegida, objjetivoElegido, items.size(), grupo, 3);
+
+                // Report every orden that came back empty, with the filters used, before get(0)
+                // below fails on it.
+                List<List<String>> resultados = Arrays.asList(rutinasAElegir1, rutinasAElegir2, rutinasAElegir3);
+                for (int orden = 1; orden <= resultados.size(); orden++) {
+                    if (resultados.get(orden - 1).isEmpty()) {
+                        Log.e(TAG, "Ninguna rutina para orden=" + orden
+                                + " (complexión=" + complexionElegida
+                                + ", objetivo=" + objjetivoElegido
+                                + ", días=" + items.size()
+                                + ", grupo=" + grupo + ")");
+                    }
+                }
 
                 // Shuffling and then taking element 0 picks one name at random from each list;
                 // get(0) throws IndexOutOfBoundsException if a query found no routine.
